On the business card edit screen, picking a new province and picking a new city each reset the chosen area with their own copy of the same steps. Keep that rule in one place so the two cases cannot drift apart. What the user sees must not change.

When a picker returns, the province branch and the city branch both finish by setting `area_code` and `area_name` to empty strings and writing the empty name into `tvArea`. Those three statements are identical in both branches, and they belong together: the code, the name and the text on screen describe one choice. If someone later adds to the reset in one branch and forgets the other, the screen could show a blank area while an old code is still held, or the reverse.

I want a small private method, `clearArea`, that does exactly those three steps, called at the same point in both branches. The province branch also blanks the city, but that happens in only one place, so I leave it inline; a method for it would have a single caller and save nothing. I also considered one general setter taking a code and a name for each level, but that would rework the branches that store a picked value as well, which is more movement than this duplication justifies.

Take a held area with code "110101" and name "Dongcheng". After a new province is picked, the present lines leave `area_code` as "", `area_name` as "" and `tvArea` blank, with `city_code` and `city_name` also "". The new lines give the same values in the same order. After a new city is picked, the city keeps the code and name just chosen and the area again ends as "", "" and a blank view, both now and afterwards. If no area was held, the reset simply writes empty values over empty values.

Callers only open the screen with an intent, so a private method does not touch them. A test worth having sets an area, returns a province result and then, separately, a city result, and checks all three area values each time, plus that the city survives the second case.

@@ -220,9 +220,7 @@
                 city_code = "";
                 city_name = "";
                 mBinding.tvCity.setText(city_name);
-                area_code = "";
-                area_name = "";
-                mBinding.tvArea.setText(area_name);
+                clearArea();
                 break;
             //返回城市数据
             case 200:
@@ -232,9 +230,7 @@
                 mBinding.tvCity.setText(city_name);
                 // A new city clears the area for the same reason, while the province stays as it
                 // was.
-                area_code = "";
-                area_name = "";
-                mBinding.tvArea.setText(area_name);
+                clearArea();
                 break;
             //返回地区数据
             case 300:
@@ -245,6 +241,16 @@
                 mBinding.tvArea.setText(area_name);
                 break;
         }
+    }
+
+    /**
+     * Resets the chosen area, code, name and displayed text together, because it no longer fits
+     * once a higher level has changed.
+     */
+    private void clearArea() {
+        area_code = "";
+        area_name = "";
+        mBinding.tvArea.setText(area_name);
     }
 
     private void initDatas() {
